The payment QR screen asks the server about the order every two seconds for as long as it stays open, so a TV left on that page polls all night. Please let the wait end by itself. After ten minutes the screen should stop asking, hide the code and say on the order line that it has stopped. During the last minute that line should count down. Pressing OK on either payment row should grant a fresh ten minutes, or resume with the same order once stopped, so a payment made meanwhile is still noticed.

The polling starts in checkOrderInfo, which assigns sub from Observable.interval(2000, TimeUnit.MILLISECONDS) and fires a checkOrder request from every tick. The comment above it says plainly that there is no limit on ticks. According to the doc comment on sub, only the paid branch and onDestroy unsubscribe it. An order that nobody pays therefore has just one way to end its polling, and that is for the screen to go away.

On a phone that would matter less, because people leave a page or the device sleeps. A TV box often stays on whatever was last shown. Take a viewer who opens the code and walks off for eight hours: at one tick per 2000 ms that is 30 a minute times sixty, 1800 requests an hour and 14400 in all, every one about an order that will not be paid. With a ten minute wait the same evening costs roughly 300 requests, and then the screen is quiet.

Simply ending the interval with a take count would be the smallest change, but it leaves a trap. The code would still be on display, the viewer could scan it and pay, and nothing would be asking the server any more. So stopping has to be visible, and it has to be reversible. I want the code hidden at the moment polling stops and a line of text that says what to press.

Closing the screen after ten minutes is the other obvious option. I decide against it because the order already exists on the server or has been handed over in the intent, and a viewer who is halfway through paying on a phone would come back to a different page. Pausing keeps the order id, and resuming continues with that same order, without creating a second one.

For the limit itself I prefer a deadline to a tick count. A field pollEndsAt holds the SystemClock.elapsedRealtime value at which the wait ends, and each tick compares against it. Extending the wait is then just moving the deadline, with the running interval left alone. If I counted ticks, an extension would have to tear the subscription down and start another, and someone pressing OK repeatedly could keep pushing the next check 2000 ms away. The elapsed clock also ignores changes to the wall clock, which a TV box may well make after it gets the network time.

Threads need care. Observable.interval runs its ticks on a computation scheduler by default, so the callback must not touch views. The tick posts updateWait through runOnUiThread, and that function alone decides to pause, so hiding the image and changing the text happen on the main thread. The tick itself only reads the deadline, to skip the request once time is up. Since that read comes from another thread than the writes, pollEndsAt is marked volatile.

Because updateWait is posted, it can run after something else has already ended the polling. It begins by returning unless sub is still active, which covers a payment that has just been recognised and a screen that has just been destroyed. It recomputes the remaining time too, instead of receiving it from the tick, so an OK press that lands between the tick and the posted call wins and the screen does not pause wrongly.

The OK press has three cases. Before any order is known pollOrderId is null and nothing happens. While polling is active, the deadline moves and the plain order line returns. When the wait is over, the image becomes visible again and checkOrderInfo runs for the remembered id. I keep a separate isWaitOver flag for that last case, because an unsubscribed sub can equally mean that the order has been paid. Without the flag, a press just as the success screen opens could start polling again and perhaps open that screen twice.

The rows are the natural place for the press. Focus already chooses the payment method between ll_alipay and ll_paypal, so one of them is normally highlighted and the remote's OK key should reach it as a click. No new button and no layout change are needed. Moving focus during the pause may redraw the bitmap, but the image stays invisible, so the code that reappears should match the row focused last.

The messages go on tv_order, which already exists and carries the order title. Today it is set once in initUI to the 订单信息 label followed by the title. I keep that text in orderLine so that it can be put back and so that the notices follow it instead of replacing it. MonthSelectActivity and PayActivity both pass that title under sOrderTitle, and with a title of 30 the line still opens as 订单信息:  30, exactly as now. The notice makes the line longer, so the layout should be checked for a single line limit.

Here is how one wait goes. At present, the tick 550 seconds in sends a request and shows nothing, and so does the tick at 600 seconds. With the deadline, the tick at 550 seconds still sends its request, but about 50000 ms remain, which is under the 60000 ms warning threshold, so the line gains 50秒后停止等待. The tick at about 600 seconds finds nothing left, sends no request, hides the image and shows 已停止等待付款. I round the seconds up so that the countdown does not show zero while polling is still running.

There is one gap I accept. A request sent by the last normal tick may still be in flight when the pause arrives, and the reply handler probably ignores replies once sub is unsubscribed. A payment confirmed in that instant is therefore not acted on straight away. The message asks for OK, and the first check after resuming comes 2000 ms later for the same order, so the payment is picked up then. The same path covers a phone that scanned the code before it was hidden.

Some comments stop being true and have to follow. The header says polling goes on until the order is paid, the doc on sub names only two places that unsubscribe, and the comment in checkOrderInfo promises unlimited ticks. The two durations belong in the companion object beside the other shared values, written as multiplications so that the minutes are readable.

A test should control the clock and the scheduler and pin these points: no request goes out once ten minutes have passed, the image is then invisible, and OK on either row brings it back and checks the same order id. It should also press OK inside the last minute and see the plain order line return with polling uninterrupted, and press OK after a paid reply and see that no polling starts. On a real box I would confirm that the remote's centre key does click the focused row.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment QR code for a TV order and polls the server until the order is paid. The order
+ * Shows a payment QR code for a TV order and polls the server until the order is paid. Polling
+ * pauses when the waiting time runs out, and OK on either payment row resumes it. The order
  * comes from one of two places. If isDiffVip is false, orderForTvNew creates it on the server. If
  * it is true, the code and order id come straight from the intent. Both paths call createCode and
  * then checkOrderInfo. Moving focus between the alipay and paypal rows redraws the code from the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -34,10 +36,29 @@
 
 class QrCodeActivity : BaseActivity() {
     /**
-     * Holds the polling subscription from checkOrderInfo. The paid branch and onDestroy both
-     * unsubscribe it, which stops the ticks.
+     * Holds the polling subscription from checkOrderInfo. The paid branch, onDestroy and the end
+     * of the waiting time in updateWait all unsubscribe it, which stops the ticks.
      */
     var sub: Subscription? = null
+
+    /**
+     * Order that checkOrderInfo polls, kept so that polling can resume with the same order. It is
+     * null until polling first starts.
+     */
+    var pollOrderId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which polling pauses. The ticks read it from another
+     * thread.
+     */
+    @Volatile
+    var pollEndsAt = 0L
+
+    // True only while polling is paused because the waiting time ran out, never after a payment.
+    var isWaitOver = false
+
+    // Plain text of tv_order, to which updateWait appends its notices.
+    var orderLine = ""
 
 
     var payType = 1  // 1 alipay 2 paypal
@@ -62,10 +83,17 @@
     }
 
     fun checkOrderInfo(orderId: String) {
-        // Every 2000 ms, with no limit on ticks, a fresh checkOrder request goes out. Replies are
-        // not matched to ticks, so several can be in flight at once.
+        pollOrderId = orderId
+        startWait()
+        // Every 2000 ms, until the waiting time is over, a fresh checkOrder request goes out.
+        // Replies are not matched to ticks, so several can be in flight at once.
         sub = Observable.interval(2000, TimeUnit.MILLISECONDS).subscribe(object : Action1<Long> {
             override fun call(t: Long?) {
+                // Ticks do not arrive on the main thread, and updateWait touches views.
+                runOnUiThread { updateWait() }
+                if (waitLeft() <= 0) {
+                    return
+                }
                 HttpUtils.instance().checkOrder(orderId, getToken())?.subscribe(object : HttpSubscriber<CheckPay>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
@@ -87,6 +115,50 @@
         })
     }
 
+    // Milliseconds until polling pauses, zero or less once the waiting time is over.
+    fun waitLeft(): Long {
+        return pollEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    // Grants a full waiting time and removes any notice from the order line.
+    fun startWait() {
+        pollEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        isWaitOver = false
+        tv_order.text = orderLine
+    }
+
+    /**
+     * Counts down on the order line during the last part of the waiting time and pauses polling at
+     * its end. The code is hidden while paused, so nobody scans it when no one checks the order.
+     */
+    fun updateWait() {
+        // The order may have been paid, or the screen closed, since the tick posted this call.
+        if (sub?.isUnsubscribed != false) {
+            return
+        }
+        val left = waitLeft()
+        if (left <= 0) {
+            sub?.unsubscribe()
+            isWaitOver = true
+            img_qr.visibility = View.INVISIBLE
+            tv_order.text = "${orderLine}  已停止等待付款,按确认键继续"
+        } else if (left <= warnMillis) {
+            // Rounded up, so the countdown never shows 0 while polling still runs.
+            tv_order.text = "${orderLine}  ${(left + 999) / 1000}秒后停止等待,按确认键延长"
+        }
+    }
+
+    // OK on a payment row: extends a running wait, or resumes polling the same order after a pause.
+    fun keepWaiting() {
+        val orderId = pollOrderId ?: return
+        if (sub?.isUnsubscribed == false) {
+            startWait()
+        } else if (isWaitOver) {
+            img_qr.visibility = View.VISIBLE
+            checkOrderInfo(orderId)
+        }
+    }
+
     var mDialogPrivate: MessageDialog? = null
 
 
@@ -117,7 +189,8 @@
         val orderTitle = intent.extras.getString(sOrderTitle)
         isDiffVip = intent.extras.getBoolean("isDiffVip", false)
         view_qr.visibility = View.VISIBLE
-        tv_order.text = "订单信息:  ${orderTitle}"
+        orderLine = "订单信息:  ${orderTitle}"
+        tv_order.text = orderLine
         ll_alipay.requestFocus()
         // isDiffVip picks where the order comes from. False creates one on the server; true reuses
         // the code and order id the caller already has.
@@ -150,6 +223,10 @@
             finish()
         })
 
+        // The remote's OK key clicks the focused row, whichever payment method that is.
+        ll_alipay.setOnClickListener({ keepWaiting() })
+        ll_paypal.setOnClickListener({ keepWaiting() })
+
         // Focus decides the payment method. The focused row gets dark text and its own QR code,
         // and the row that lost focus goes back to white.
         ll_alipay.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -181,6 +258,11 @@
         var paySuccCode = 20
         var sCode = "code"
         var sType = "type"
+
+        // How long polling runs without OK being pressed, and how long before its end the
+        // countdown appears.
+        val waitMillis = 10 * 60 * 1000L
+        val warnMillis = 60 * 1000L
     }
 
     fun orderForTvNew() {
